Curves are always flattened so that neighbouring points sit at most sqrt(5) apart, and that step is fixed. Callers that stroke curves for different zoom levels or output targets should be able to choose a coarser or finer step. Existing calls must keep today's output.

The recursive flattener halves the parameter range of a curve and emits a piece once its two ends are no more than Math.sqrt(5) apart. That threshold is written directly into both comparisons. The public width overload reaches it through visitCurve, so every stroked curve uses this one step. At a higher zoom the pieces look angular, and for a preview they are needlessly fine. No caller can change this.

I want to pass the step down as a parameter rather than turn it into a mutable static. A static setting would affect every caller at once and would not be safe if two strokes are built side by side. The recursion already threads t0 and t1 through each call, so one more double goes along the same path. The two-argument CurveVisitor helper keeps its signature. It delegates with a DEFAULT_MAX_STEP of Math.sqrt(5), which means the private list collector and the existing width overload behave exactly as they do now. The existing width overload also delegates to a new public overload that takes the step, so BezierShape's calls compile unchanged and get identical segments. I keep the step a double so the default compares exactly as the current Math.sqrt(5) literal does, with no float rounding.

A negative step would make the recursion split until the stack overflows, a step of zero would keep splitting down to the float resolution of t, and NaN would never split at all. So the public overload rejects anything that is not strictly positive with an IllegalArgumentException. The condition is written as !(maxStep > 0) so that NaN is caught too. Plain Segment inputs go straight to visitSegment and ignore the step, as they do today. The comments that name sqrt(5) as the bound need to name the parameter instead.

For a straight curve (0,0)-(10,0) with width 4, the default step still stops at pieces 1.25 long. That gives 8 pieces and 16 offset segments. With a step of 5 the first split already gives halves exactly 5 long, and 5 > 5 is false. The result is 2 pieces and 4 segments, alternating top and bottom. A test should pin down both counts and the rejection of 0 and NaN.

@@ -27,8 +27,12 @@
         return a != null && b != null ? a.sub(b) : new Point();
     }
 
-    // Recursively splits the curve until consecutive points are at most sqrt(5) apart
-    private static void visitBezierCurveFunction(CurveVisitor curveVisitor, Curve bezierCurve, float t0, float t1) {
+    // Default flattening step: consecutive points end up at most sqrt(5) apart
+    private static final double DEFAULT_MAX_STEP = Math.sqrt(5);
+
+    // Recursively splits the curve until consecutive points are at most maxStep apart
+    private static void visitBezierCurveFunction(CurveVisitor curveVisitor, Curve bezierCurve, float t0, float t1,
+                                                 double maxStep) {
         // Halves [t0, t1]; each half is checked on its own, so one side may recurse while the
         // other is emitted.
         float t = (t0 + t1) / 2;
@@ -36,21 +40,26 @@
         Point p1 = bezierCurve.calculatePoint(t);
         Point p2 = bezierCurve.calculatePoint(t1);
         // The left half goes first, which keeps emitted segments in parameter order. For a
-        // straight curve (0,0)-(10,0), halving stops at pieces 1.25 long, giving 8 segments.
-        if (p0.length(p1) > Math.sqrt(5)) {
-            visitBezierCurveFunction(curveVisitor, bezierCurve, t0, t);
+        // straight curve (0,0)-(10,0) and the default step, halving stops at pieces 1.25 long,
+        // giving 8 segments.
+        if (p0.length(p1) > maxStep) {
+            visitBezierCurveFunction(curveVisitor, bezierCurve, t0, t, maxStep);
         } else {
             curveVisitor.visit(new Segment(p0, p1));
         }
-        if (p2.length(p1) > Math.sqrt(5)) {
-            visitBezierCurveFunction(curveVisitor, bezierCurve, t, t1);
+        if (p2.length(p1) > maxStep) {
+            visitBezierCurveFunction(curveVisitor, bezierCurve, t, t1, maxStep);
         } else {
             curveVisitor.visit(new Segment(p1, p2));
         }
     }
 
     private static void visitBezierCurve(CurveVisitor curveVisitor, Curve bezierCurve) {
-        visitBezierCurveFunction(curveVisitor, bezierCurve, 0, 1);
+        visitBezierCurve(curveVisitor, bezierCurve, DEFAULT_MAX_STEP);
+    }
+
+    private static void visitBezierCurve(CurveVisitor curveVisitor, Curve bezierCurve, double maxStep) {
+        visitBezierCurveFunction(curveVisitor, bezierCurve, 0, 1, maxStep);
     }
 
     /**
@@ -69,6 +78,17 @@
     }
 
     public static List<Segment> visitBezierCurve(Curve bezierCurve, final float width) {
+        return visitBezierCurve(bezierCurve, width, DEFAULT_MAX_STEP);
+    }
+
+    /**
+     * Like the width overload, but curves are flattened until consecutive points are at most
+     * maxStep apart. maxStep must be strictly positive.
+     */
+    public static List<Segment> visitBezierCurve(Curve bezierCurve, final float width, final double maxStep) {
+        if (!(maxStep > 0)) {
+            throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+        }
         final List<Segment> segments = new ArrayList<>();
         // Offset distance on each side of every piece.
         final float half_width = width / 2;
@@ -95,7 +115,7 @@
                                          visitSegment(segment);
                                      }
                                  }
-                        , bezierCurve);
+                        , bezierCurve, maxStep);
             }
 
             private void visitSegment(Segment segment) {
